Bookmarks are sorted by their text-stored bookmark date, and that order only matches time order if every writer uses the same sortable format. Each caller builds that string itself today. Callers need one built-in way to stamp a bookmark with the current time in a format that sorts correctly.

Bookmark keeps addBookmarkDate as a plain String. The class comment says nothing here parses or checks it, and the field comment warns that sorting by it follows time order only if every writer uses the same sortable format. The repository has a query that sorts all bookmarks by bookmark date. The presenter passes in a bookmarkCreatedDate that it probably builds itself. So the correctness of that ordering depends on each caller formatting the date the same way, and nothing in the model helps them do that.

I want to give the model one method that sets addBookmarkDate to "now" in a fixed pattern, "yyyy-MM-dd HH:mm:ss". That pattern already appears for newsDate in the tests. Its zero-padded, most-significant-first layout makes string order equal time order. I also want to expose the pattern as a public constant so callers that format dates themselves can match it. I am not changing the field type to Date or a long. That would change the stored column and break existing rows and JSON. The setter and the eight-argument constructor stay exactly as they are, so current callers get what they get today.

The method is deliberately not named like a setter. Jackson would only treat a one-argument setX or a zero-argument getX or isX as a property, so a zero-argument method named markBookmarkedNow needs no extra care. The static constant is ignored by ORMLite, which only maps @DatabaseField fields, and also by Jackson. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. I pass Locale.US so the digits are always ASCII, whatever the device locale. A test should pin down that the stamped value matches the pattern. It should also check that two stamps taken a second apart compare in time order as strings.

As an example, stamping at 09:05:03 on 20 May 2019 gives "2019-05-20 09:05:03", which sorts after "2019-05-09 23:59:59" as it should. By contrast, a caller-built form like "9/5/2019" against "10/5/2019" would put the 10th before the 9th when compared as text. Today nothing stops that. With the new method, callers have a correct default to use.

@@ -8,6 +8,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lets Jackson read a bookmark from JSON with extra keys; no JSON names are declared, so only keys
@@ -141,6 +145,20 @@
 	}
 
 
+	// zero-padded, largest unit first, so text order equals time order
+	public static final String BOOKMARK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+
+	/**
+	 * Sets addBookmarkDate to the current local time in BOOKMARK_DATE_PATTERN, so rows stamped
+	 * this way sort by bookmark date in time order.
+	 */
+	public void markBookmarkedNow() {
+		SimpleDateFormat format = new SimpleDateFormat(BOOKMARK_DATE_PATTERN, Locale.US);
+		this.addBookmarkDate = format.format(new Date());
+	}
+
+
 	public String getImageName() {
 		return imageName;
 	}
